The station list shows every name in one plain style, so after a search nothing tells the reader which part of a name matched what they typed. With many similar names, the list has to be read word by word. The adapter should accept the search text through a public `setKeyword(String)` and show each place where that text occurs in a station name in a distinct colour, regardless of letter case. Surrounding spaces in the keyword should not matter. A screen that never sets a keyword, or sets a blank one, must look as it does today, and tapping a name must keep working.

When a row is bound, the adapter takes the bean for that position and, if it is not null, passes `bean.getStationName()` straight to `holder.tv_station.setText`. The name therefore arrives in the row as one uniform piece of text. The adapter's two fields are the station list and a context, so nothing in it could know what the user searched for, even if the binding code wanted to use it.

That matters because `BusStationListSearchActivity` creates this adapter and hands it its list through `setStationList(mList)`. On a search screen the reader wants to see at a glance why a name is in the result. The adapter is the right place to answer that, since it is what turns a station name into displayed text. The activity could only do it by changing the names inside the beans, which would be wrong: the same bean is put in the view tag for the click handler, and it should carry the real name.

So the adapter needs one more piece of state, the keyword, and one step between reading the name and setting the text. I want that step to return a `CharSequence`, because `setText` accepts one and a `SpannableString` can carry colour without altering the characters. The bean, the tag and the click listener on the following lines stay as they are, so a tap still works with the same object.

I add the keyword as a separate setter and leave the signature of `setStationList` alone. The existing call passes only a list and has to keep compiling and giving the same result. A separate setter also lets a screen change the two values independently. It follows the convention already documented on `setStationList`: it only stores the value, and the caller notifies the adapter. If it notified the adapter itself, a screen that sets both the list and the keyword would notify twice, and the two setters would behave differently for no good reason. The comment on the new setter says this, and also that the keyword stays in force until it is replaced, because a list that is emptied and refilled probably belongs to the same search box.

For the search itself, the tempting route is to lower-case both the name and the keyword and call `indexOf`. I avoid that because lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters in most locales. A position found in the lowered copy may then point at the wrong place in the real name, or past its end, and `setSpan` throws for a range outside the text. `regionMatches` with its ignore-case flag compares directly against the original name, so every position it yields is valid there. It costs a small loop, which is negligible for strings as short as station names.

Take the name "Park Road Parkway" and the keyword "park". At present the row shows all seventeen characters in the same colour, whatever was typed. With the change, the first match is at 0 and covers 0 to 4. The search resumes at 4 and finds the next match at 10, covering 10 to 14. Another search from 14 finds nothing, because the last possible start is 13. The row shows "Park" coloured twice, with "Road" and "way" in the normal colour.

The loop resumes at the end of each match, so matches never overlap and the loop always moves forward. With the keyword "aa" and the name "aaa", the range 0 to 2 is coloured and the last letter stays plain, which is a sensible reading of that odd case. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time moves it, and only the last occurrence would stay coloured.

The blank cases need care. The setter trims the keyword, so a value of two spaces becomes empty, and an empty keyword is treated like null: the name is returned untouched. Without that check an empty keyword would match at every position with zero length, and the loop would never advance. A null name is returned as null too, so `setText` receives what it receives today. When a name has no match, the plain string is returned and no spannable is created.

Recycled rows raise no extra problem. Each bind of a non-null bean calls `setText` with a complete value, so colour left from an earlier station or an earlier keyword is replaced along with the old text. A null bean still skips the whole block, exactly as before.

The colour is a constant in the adapter. A colour resource would be the usual home for it, but I would have to check which ones exist and what they are meant for, and a single named constant is easy to move later. The span affects only the matched characters, so the rest of the name keeps whatever colour the row gives it.

Tests should pin down the ranges for the "Park Road Parkway" example, a keyword with surrounding spaces, and a keyword longer than the name, which must leave the name plain. They should also check that a null keyword and a blank one both give an unstyled name, and that the tag still holds the bean after a highlighted bind. The search screen still has to call `setKeyword` with its text before it notifies the adapter; until it does, its list looks the same as now.

@@ -3,11 +3,17 @@
  * under the extra "station". setStationList stores the caller's list, and the click handler uses
  * the Context taken from the parent in onCreateViewHolder. Row views are filled by xUtils field
  * injection.
+ * A keyword given to setKeyword is coloured wherever it occurs in a station name; without one the
+ * names are shown plain.
  */
 package com.tj.kheze.ui.busline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,13 @@
 import org.xutils.x;
 
 public class BusStationListNewsAdapter extends RecyclerView.Adapter {
+    // Text colour of the parts of a station name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<ListStationBean> stationList;
     private Context context;
+    // Trimmed search text; null or empty means that nothing is highlighted.
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,7 +53,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final ListStationBean bean = stationList.get(i);
         if (bean != null) {
-            holder.tv_station.setText(bean.getStationName());
+            holder.tv_station.setText(highlightKeyword(bean.getStationName()));
             // The click handler reads the bean back from the view tag.
             holder.tv_station.setTag(bean);
             holder.tv_station.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,52 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Sets the text to highlight in the station names; null or blank turns highlighting off.
+     * Stores the value only; the caller must notify the adapter. The keyword stays in force until
+     * it is replaced, also when the list is cleared.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name comes
+     * back as it is when it has no match or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // A span object holds only one range, so every occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Searches the name itself, not a lower-cased copy, whose length can differ and would shift the
+     * positions. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_station)
         private TextView tv_station;
